In AgentUser, the JSON keys Name, AgentUserID and UserRole are each spelled out four times: in the property order, on the field, on the getter and on the setter. One mistyped copy would still compile and could quietly change the request. Restoring from a Parcel has a similar problem. The same cast and class loader expression is repeated for each string, and the read order sits inside CREATOR, away from the write order it must match. Remove this duplication so each fact is stated once. The JSON, the parcel layout and the public methods must stay exactly as they are.

The class has two jobs, mapping to JSON and travelling through a Parcel, and in both of them the same fact is written down several times. For JSON the fact is the key text. "Name" stands in the JsonPropertyOrder list, on the field, on getName and on setName, and "AgentUserID" and "UserRole" follow the same pattern. That makes twelve string literals for three keys, and nothing but care keeps them in agreement.

The compiler is no help here, because any string is a legal argument to JsonProperty. If someone changes the key on the field and the getter but forgets the setter, the class still builds. Jackson would then probably either treat the two spellings as separate properties or complain about conflicting names, and either result only shows up at run time. A stale entry in the order list is quieter still, since it would probably just stop affecting the position of that key.

The simplest cure I can think of is to keep JsonProperty on the fields and drop it from the accessors. Jackson normally links a field, a getter and a setter by their implicit names and applies one explicit name to all of them. I decide against it, because it makes the result depend on that linking, on the mapper's visibility settings and on the method names surviving any shrinking step in the Android build. I would have to check all of that, while the explicit annotations need none of it.

So I keep every annotation where it is and give the three keys one constant each: KEY_NAME, KEY_AGENT_USER_ID and KEY_USER_ROLE. They are static final strings initialised with literals, so they are compile-time constants and are allowed as annotation arguments. The values Jackson reads from the annotations are the same as today. Jackson does not treat static fields as bean properties, so the constants do not appear in the output either.

The constants are package-private rather than private for a specific reason. JsonPropertyOrder is attached to the class declaration, which lies outside the class body, and private access is only guaranteed inside that body. For the same reason the order list has to write AgentUser.KEY_NAME with the class name in front, whereas the annotations on members can use the simple name. Making the constants public would be wider than anything here needs.

The Parcel side has the second repetition. createFromParcel reads three strings, and each read spells out the full cast, the readValue call and String.class.getClassLoader(). The only thing that differs between the three lines is the target field. A small static readString that takes the Parcel holds that expression once, and the three assignments shrink to the part that matters, which is their order.

The order is the real contract, and today its two halves live in different places. writeToParcel writes name, id, role and map, and the matching reads are in an anonymous class inside CREATOR, so a comment has to tell the reader to look there. I move the reads into a private readFromParcel directly below writeToParcel. The two sequences can then be compared at a glance, and CREATOR is left with creating the object, filling it and returning it.

A private constructor taking a Parcel is the common alternative. It would mean declaring an explicit no-argument constructor as well, because ReviewItineraryRepo calls new AgentUser() and then uses the setters, and Jackson probably needs the same constructor when it reads JSON. It would also add a one-argument constructor for Jackson to look at during introspection. An instance method avoids both matters and keeps the present sequence of building an empty object and then assigning its fields.

Take the agent that ReviewItineraryRepo builds, with name Sample Agent, id 1980 and role Admin. Under the present lines the three named keys are written as Name, AgentUserID and UserRole with those values, in that order, and under the new lines the annotations resolve to the same three strings, so the result is the same. Through a Parcel, the present code writes Sample Agent, 1980, Admin and the map and reads them back in that order. The new code makes the same four readValue calls with the same class loaders in the same order, and each field receives the same value.

The awkward cases keep their outcome too. A null role is written with writeValue and comes back as null, because casting null to String succeeds both in the present line and in readString. A parcel written in another order, say with the id first, still gives an object whose name is 1980, and a non-string value in a string position still fails with ClassCastException, only now raised from the helper. The map that comes back is still a fresh one, so changes to it do not reach the sender's map.

A few small things have to move along with the code. The SuppressWarnings annotation for the unchecked map cast belongs on readFromParcel, since that is where the cast now happens, and createFromParcel no longer needs it. The comment above writeToParcel names CREATOR as the place of the reads, so it has to name readFromParcel instead. The warnings about parcel order and about map identity go with the lines they describe. I leave the four writeValue calls alone, because they contain nothing repeated beyond the call itself.

A test should pin the outside behaviour rather than the new helpers. One case serialises an agent with all three values set and compares the exact key names and their order, then reads that JSON back and checks the getters. A second case writes an agent with a null role and one extra property to a Parcel, rewinds it, restores it through CREATOR and compares all four values, which would need a real or emulated Android runtime. Both cases should hold before and after this work, which is the point of a refactor that changes no result.

@@ -24,47 +24,54 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "Name",
-        "AgentUserID",
-        "UserRole"
+        AgentUser.KEY_NAME,
+        AgentUser.KEY_AGENT_USER_ID,
+        AgentUser.KEY_USER_ROLE
 })
 public class AgentUser implements Parcelable {
 
-    @JsonProperty("Name")
+    // JSON keys, shared by the property order and by the annotations on each field, getter and
+    // setter. They are package-private because the annotations on the class itself lie outside its
+    // body, where private members are out of reach.
+    static final String KEY_NAME = "Name";
+    static final String KEY_AGENT_USER_ID = "AgentUserID";
+    static final String KEY_USER_ROLE = "UserRole";
+
+    @JsonProperty(KEY_NAME)
     private String name;
-    @JsonProperty("AgentUserID")
+    @JsonProperty(KEY_AGENT_USER_ID)
     private String agentUserID;
-    @JsonProperty("UserRole")
+    @JsonProperty(KEY_USER_ROLE)
     private String userRole;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("AgentUserID")
+    @JsonProperty(KEY_AGENT_USER_ID)
     public String getAgentUserID() {
         return agentUserID;
     }
 
-    @JsonProperty("AgentUserID")
+    @JsonProperty(KEY_AGENT_USER_ID)
     public void setAgentUserID(String agentUserID) {
         this.agentUserID = agentUserID;
     }
 
-    @JsonProperty("UserRole")
+    @JsonProperty(KEY_USER_ROLE)
     public String getUserRole() {
         return userRole;
     }
 
-    @JsonProperty("UserRole")
+    @JsonProperty(KEY_USER_ROLE)
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
@@ -85,7 +92,7 @@
         return 0;
     }
 
-    // Writes four values in the order name, id, role and map; each read in CREATOR must consume
+    // Writes four values in the order name, id, role and map; readFromParcel below must consume
     // them in this same order.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
@@ -94,18 +101,26 @@
         dest.writeValue(additionalProperties);
     }
 
+    // Fills this object from a parcel that came from writeToParcel above. A parcel written in
+    // another order either gives swapped values or fails with ClassCastException.
+    @SuppressWarnings({"unchecked"})
+    private void readFromParcel(Parcel in) {
+        name = readString(in);
+        agentUserID = readString(in);
+        userRole = readString(in);
+        // The map read back is a new one built by Parcel, not the original instance, so object
+        // identity is not kept across the parcel.
+        additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+    }
+
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
     public static final Parcelable.Creator<AgentUser> CREATOR = new Parcelable.Creator<AgentUser>() {
-        @SuppressWarnings({"unchecked"})
         public AgentUser createFromParcel(Parcel in) {
             AgentUser instance = new AgentUser();
-            // The String casts assume the parcel came from writeToParcel above. A parcel written
-            // in another order either gives swapped values or fails with ClassCastException.
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.agentUserID = ((String) in.readValue((String.class.getClassLoader())));
-            instance.userRole = ((String) in.readValue((String.class.getClassLoader())));
-            // The map read back is a new one built by Parcel, not the original instance, so object
-            // identity is not kept across the parcel.
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            instance.readFromParcel(in);
             return instance;
         }
 
